The share sheet for a dynamic post spreads each option over three places: its visibility, its listener, and its own block in the click handler. The external platforms are passed as bare numbers, the cancel check tests the same id twice, and every block repeats its own closing of the sheet. Adding, hiding or re-enabling a platform therefore means several matching changes that are easy to miss. Please restructure this so that each external platform is declared once and the click handling is short. Nothing should change for users or for the screen that opens the sheet.

The sheet works today, but its structure makes the next change to it harder than it should be. An external platform such as tvQq is described in three separate spots: initView sets its visibility near the top, attaches its listener further down, and onClick has a block that compares the view id and calls toShare with a number. Nothing ties those three together except the reader's memory.

The numbers are the weakest part. toShare(4), toShare(5), toShare(1) and toShare(2) stand in onClick with only the id comparison above them to say which platform is meant. The values are ShareApi type codes, as the comment in the first platform block says, but a wrong digit would compile and send the post to the wrong place. They deserve names, and each name should be used in exactly one spot, next to the button it belongs to.

The handler itself is a row of independent if statements. The first one tests R.id.iv_cancel twice with an or between the two halves, so the second half can never matter. Every block ends in its own dismiss(), and after a block has run the remaining comparisons are still evaluated. None of that is a visible fault, because the ids are different and at most one block matches, but it hides the real rule, which is that every option closes the sheet after doing its work.

My plan is to keep a small map from view id to type code, filled by one helper that also attaches the click listener. Declaring a platform then becomes a single call, and it is no longer possible to attach a listener and forget the matching code, or the reverse. A SparseIntArray fits well: both key and value are int, it belongs to the Android platform, and there are only four entries.

I consider a switch over the view ids instead. It would remove the repeated comparisons, but it would still keep the platform list in the handler, apart from the setup, which is the actual problem. It also depends on the resource ids being compile-time constants, and that depends on the build configuration, which I would have to check. Separate anonymous listeners per button are another route, but they cost more lines and abandon the class's present habit of being its own View.OnClickListener.

In the handler I ask indexOfKey(id) >= 0 before reading the code, rather than calling get and comparing with a default. A plain get on a missing key gives 0, and I do not want the handler to rest on an assumption about whether 0 could ever be a valid ShareApi code. With indexOfKey the question is simply whether the tapped view was registered as a platform, so no reserved value is needed.

The visibility of the two unused platforms moves into the same setup method. The difference between them has to survive: tvQq is INVISIBLE and keeps its space in the layout, while tvQqZone is GONE and frees it. I carry the explanation over with the calls, because someone tidying up later could easily make both GONE and shift the row. I also do not set any visibility on tvWx or tvCircle, since the lines I am replacing do not touch theirs and the layout should go on deciding it.

Both hidden platforms keep their listeners, as they have now. A view that is not shown receives no taps, so this costs nothing, and it means that offering tvQq or tvQqZone again is only a matter of its visibility. The three options tvUrl, tvPic and tvCopy are different: initView hides them and the handler has no block for them, so I leave them out of the platform list and keep their GONE calls where they are.

Take a tap on tv_circle. At present the handler compares the id with iv_cancel twice, with tv_photo and with tv_wx, then matches, calls toShare(5), calls dismiss(), and goes on to compare with tv_qq, tv_qq_zone and tv_friends. With the new lines, the map holds 5 under the id of tv_circle, so indexOfKey is not negative, toShare receives 5, the other branches are skipped, and dismiss() runs once at the end. The share type and the order of sharing before closing are identical.

Now take iv_cancel. Today its block calls dismiss() and the rest of the comparisons fail. Afterwards the id is not in the map and matches neither tv_photo nor tv_friends, so no action runs and control reaches the shared dismiss(). This does mean that any view given this listener closes the sheet, even if nobody writes a branch for it. That matches what every option already does, and I state it in a comment so that cancel does not look forgotten.

The report option becomes a method of its own, with the Intent as a local variable. The intent field exists only to be filled and used within that one block, and keeping it on the object suggests a longer life than it has. The extras must stay exactly as they are: type is the text "2" and reportContentId is the post id from dynamicDetailBean. The report screen probably reads both by those keys, so I do not touch the names or the value type.

The chat branch keeps its body in place. It fills a bean, puts it under "shareBean" and navigates to /app/MailActivity, and only its own dismiss() goes away in favour of the shared one. Its comment says that the first entry of getVideoUrl is required. That stays as true as it is now; what a card without media should show is a product question, and I do not want to mix it into a restructuring that promises the same behaviour.

Initialisation order deserves a thought. The map is a field with an initialiser, so it is created after the superclass constructor returns and before the body of this constructor runs, provided initView is reached only from there, as it probably is. Running initView a second time would also be harmless, because put replaces the value under the same id. DynamicDetailActivity creates the popup with seven arguments, and that constructor call needs no change.

A test should pin down the mapping and the closing rule. Tapping tv_wx, tv_circle, tv_qq and tv_qq_zone should lead to types 4, 5, 1 and 2, each followed by one dismissal. Tapping iv_cancel should dismiss without sharing or starting a screen, and tv_photo should start ReportActivity with the two extras before closing. I would also check that tvQq ends up INVISIBLE and tvQqZone GONE after construction, since that difference is the easiest thing to lose when the setup moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +30,14 @@
  */
 public class ShareDynamicPopup extends BindingBasePopup<PopShareBinding> implements View.OnClickListener {
 
-    private Intent intent;
+    // ShareApi type codes of the external platforms on this sheet.
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_QQ_ZONE = 2;
+    private static final int TYPE_WX = 4;
+    private static final int TYPE_CIRCLE = 5;
+
+    // Button view id -> ShareApi type code, filled by addPlatform.
+    private final SparseIntArray platformTypes = new SparseIntArray();
     private String title = "";
     private String content = "";
     private String url = "";
@@ -53,10 +61,8 @@
 
 
     public void initView() {
-        // tvQq is made INVISIBLE rather than GONE, so it still takes its space in the layout while
-        // the other hidden options free theirs; its listener is still attached below.
-        mBinding.tvQq.setVisibility(View.INVISIBLE);
-        mBinding.tvQqZone.setVisibility(View.GONE);
+        initPlatforms();
+        // These options have no action on this sheet, so they are only hidden.
         mBinding.tvUrl.setVisibility(View.GONE);
         mBinding.tvPic.setVisibility(View.GONE);
         mBinding.tvCopy.setVisibility(View.GONE);
@@ -69,10 +75,6 @@
             mBinding.linBottom.setVisibility(View.VISIBLE);
         }
 
-        mBinding.tvWx.setOnClickListener(this);
-        mBinding.tvCircle.setOnClickListener(this);
-        mBinding.tvQq.setOnClickListener(this);
-        mBinding.tvQqZone.setOnClickListener(this);
         mBinding.tvFriends.setOnClickListener(this);
 
 
@@ -92,41 +94,12 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.iv_cancel||view.getId() == R.id.iv_cancel){
-            dismiss();
-        }
-
-        if(view.getId()==R.id.tv_photo){
-            // The report screen gets type "2" and the post id as reportContentId.
-            intent=new Intent(mActivity,ReportActivity.class);
-            intent.putExtra("type","2");
-            intent.putExtra("reportContentId",dynamicDetailBean.getId());
-            mActivity.startActivity(intent);
-            dismiss();
-        }
-
-        if (view.getId() == R.id.tv_wx) {
-            // Each platform button passes its own ShareApi type code to toShare, and the sheet is
-            // dismissed right after the call without waiting for the result.
-            toShare(4);
-            dismiss();
-        }
-
-        if (view.getId() == R.id.tv_circle) {
-            toShare(5);
-            dismiss();
-        }
-
-        if (view.getId() == R.id.tv_qq) {
-            toShare(1);
-            dismiss();
-        }
-
-        if (view.getId() == R.id.tv_qq_zone) {
-            toShare(2);
-            dismiss();
-        }
-        if (view.getId()==R.id.tv_friends){
+        int id = view.getId();
+        if (platformTypes.indexOfKey(id) >= 0) {
+            toShare(platformTypes.get(id));
+        } else if (id == R.id.tv_photo) {
+            openReport();
+        } else if (id == R.id.tv_friends) {
             // The chat share card is filled from the post. cover is the first entry of
             // getVideoUrl, so that list needs at least one item. like_state becomes 1 or 0 from
             // isLike, and the like count is sent as text.
@@ -146,9 +119,45 @@
             // The bean is passed as a Serializable under "shareBean" to the /app/MailActivity
             // route.
             ARouter.getInstance().build("/app/MailActivity").with(bundle).navigation();
-            dismiss();
         }
 
+        // Every option closes the sheet, and iv_cancel does nothing else. An external share is not
+        // waited for: the sheet is dismissed right after the call.
+        dismiss();
+    }
+
+    /**
+     * Declares the external platforms, one addPlatform call each. A platform that is not offered
+     * stays declared and is only hidden here.
+     */
+    private void initPlatforms() {
+        addPlatform(mBinding.tvWx, TYPE_WX);
+        addPlatform(mBinding.tvCircle, TYPE_CIRCLE);
+        addPlatform(mBinding.tvQq, TYPE_QQ);
+        addPlatform(mBinding.tvQqZone, TYPE_QQ_ZONE);
+
+        // tvQq is made INVISIBLE rather than GONE, so it still takes its space in the layout while
+        // the other hidden options free theirs.
+        mBinding.tvQq.setVisibility(View.INVISIBLE);
+        mBinding.tvQqZone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties a button to its ShareApi type code and attaches the click listener.
+     */
+    private void addPlatform(View button, int shareType) {
+        platformTypes.put(button.getId(), shareType);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * The report screen gets type "2" and the post id as reportContentId.
+     */
+    private void openReport() {
+        Intent intent = new Intent(mActivity, ReportActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("reportContentId", dynamicDetailBean.getId());
+        mActivity.startActivity(intent);
     }
 
     /**
